The i-mobile interstitial only works properly for the first spot id it is ever loaded with. Later loads with a different spot id skip registering and starting that spot, yet show it anyway. A single ready flag is shared by every spot, so one spot being ready makes a load of another spot report success at once. A load with an empty spot id also overwrites the spot that will be shown next. Each spot id should be set up once, track its own readiness and get its own single success report. An invalid load should leave the spot that will be shown next unchanged.

Today the class keeps four pieces of static state: `_initialize`, `_isReady`, `_isCalled` and `_spotId`. `loadCustom` checks the publisher and media ids, then copies `params[2]` straight into `_spotId` and only afterwards checks it. When all three ids are valid it arms `_isCalled`. Inside the try, the `_initialize` flag decides whether to call `registerSpotFullScreen` and `start`. The flag is cleared on the first pass, so only the very first spot id ever gets registered. After that the listener is set on `_spotId`. If `_isReady` is already true, `onLoadSuccess` is called straight away.

The root of the trouble is that every piece of this state is process-wide but describes one spot. Take `load("publisher", "media", "IS1")` followed by a ready callback. `_isReady` becomes true. Then take `load("publisher", "media", "IS2")`. The second load never registers or starts IS2 because `_initialize` is false. It still attaches a listener to IS2, and because `_isReady` is true from IS1 it reports success immediately. A following show calls `showAd` with IS2, a spot the SDK was never told about. The caller was told the ad loaded, but nothing valid is behind it. The tests already load with more than one spot id, for example `load("Other", "publisher", "media", "IS2")`, so this is a real path and not a theoretical one.

The second weakness is smaller but related. After IS1 loaded successfully, a load with params `("p", "m", "")` sets `_spotId` to the empty string and then fails. The next show then uses the empty id instead of IS1. The existing comment even points out that the field is written before it is checked.

What I want is for the state to be keyed by spot id. Three static sets replace the booleans. The first holds the spot ids that have been registered and started. The second holds the spot ids whose ready callback has fired since they were last shown. The third holds the spot ids a load is still waiting to report success for. `_spotId` stays as the spot of the last valid load, because `showCustom` takes no arguments and must still show whatever the last good load asked for. The sets are wrapped with `Collections.synchronizedSet`. SDK callbacks probably arrive on the UI thread while loads come from the Unity side, and `remove` returning a boolean then gives an atomic test-and-clear for the pending report. This needs imports for `Collections`, `HashSet` and `Set` from java.util, which is the standard library.

I also considered making `_spotId` and the flags instance fields, so each interstitial object owns its spot. That fits the per-load listener nicely. However, it would change what `showCustom` shows when one object loads and another shows, which the current static design allows. The SDK's own registration is per process anyway, so the registered set has to stay static regardless. Keeping all of it static but keyed by spot fixes the bug without changing which object may show what.

Inside `loadCustom` the spot id now goes into a final local first and is validated there. Only after it passes does it overwrite `_spotId` and get added to the pending set. Registration checks membership in the registered set rather than a one-shot flag. The id is added to that set only after `registerSpotFullScreen` and `start` both return. If either throws, the catch still reports a load failure as before, and the next load of that spot tries again instead of being locked out forever. One edge remains: if `start` throws after registration succeeded, a retry will register the same spot again. I think that is the better side to err on than a spot that can never start.

The listener is built with the local `spotId` rather than the static field. The ready callback adds that id to the ready set and reports through a private helper that takes the spot id. The helper removes the id from the pending set and calls `super.onLoadSuccess()` only if the removal actually took something out. This keeps the existing rule of one success per `loadCustom` call, now per spot. A ready callback for IS1 cannot use up the report a load of IS2 is waiting for. The already-ready check at the end of the try asks the ready set about this spot only and goes through the same helper.

The public `onLoadSuccess` override must stay, because the base class or other code may call it. It now delegates to the helper with `_spotId`, the spot of the last valid load. That matches the old meaning, where the single flag effectively belonged to the latest load. Before any valid load `_spotId` is null. `remove(null)` on a hash set just returns false, so nothing is reported and no extra guard is needed.

`onFailed` keeps reporting every reason as a load failure. It leaves the pending entry alone, just as the old code left `_isCalled` armed, so a later ready callback for that spot can still report the load. I am not changing that behaviour here. I only fix its comment, which talks about `_isReady`.

`showCustom` removes `_spotId` from the ready set instead of clearing a global flag, then shows it as before. The next load of that spot waits for a fresh ready callback. A ready state for any other spot is untouched, so loading a different, already-ready spot still reports at once.

Running the earlier example under the new code: loading IS1 registers and starts it, arms it, and reports once when IS1 becomes ready. Loading IS2 registers and starts IS2 and arms it. IS2 is not in the ready set, so nothing is reported until IS2's own callback fires, and show then displays IS2. For the `("p", "m", "")` load after IS1, the load fails and `_spotId` is still IS1, so show displays IS1. Loads that fail on the publisher or media id behave exactly as before, for example a load with an empty publisher. Those ids are checked before anything touches the static state.

The header comment and the field comments describe the old single-spot design, so they need rewriting to say registration is once per spot id, readiness and the pending report are per spot, and the shown spot is the last valid one. The comment on the first-call-only registration and the example in `onLoadSuccess` become false and have to go along with the code they describe.

A test should pin down four things. Two loads with different spot ids each lead to registration of their own spot. A ready callback for one spot does not make a load of another spot report success. A load with an empty spot id leaves the spot used by the next show unchanged. Two ready callbacks for the same spot after one load still produce exactly one success.

@@ -1,13 +1,18 @@
 /*
  * Shows i-mobile full-screen ads on the current Unity activity. Static state keeps SDK
- * registration to once per process, while each load attaches a new listener. loadCustom checks the
- * publisher, media and spot ids in params[0..2], registers and starts the spot only on the first
- * call, replaces the spot's listener, and reports success at once if an ad is already ready. The
- * overridden onLoadSuccess lets through one success per loadCustom call, because both the ready
- * callback and the already-ready check can report one. showCustom clears the ready flag and shows
- * the spot stored by the last load.
+ * registration to once per spot id per process, while each load attaches a new listener.
+ * loadCustom checks the publisher, media and spot ids in params[0..2], registers and starts a spot
+ * the first time its id is seen, replaces the spot's listener, and reports success at once if that
+ * spot already has an ad ready. Ready state and the pending success report are kept per spot, so
+ * one success is let through per loadCustom call for the spot it asked for, even though both the
+ * ready callback and the already-ready check can report one. showCustom clears the ready state of
+ * the spot stored by the last valid load and shows it.
  */
 package com.beldavan.ad;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -22,17 +27,20 @@
 	/**
 	 * インタースティシャル.
 	 */
-	private static boolean _initialize = true;
+	private static final Set<String> _registeredSpots = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Set by the SDK's ready callback and cleared by showCustom. Since it is static, it carries
-	 * over between instances and loads.
+	 * Spot ids whose ready callback has fired since they were last shown. Since it is static, it
+	 * carries over between instances and loads.
 	 */
-	private static boolean _isReady    = false;
+	private static final Set<String> _readySpots = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Armed by each loadCustom call once all three ids are valid, and consumed by the first
-	 * onLoadSuccess that follows.
+	 * Spot ids armed by a loadCustom call once all three ids are valid, each consumed by the first
+	 * success reported for that spot.
 	 */
-	private static boolean _isCalled    = false;
+	private static final Set<String> _pendingSpots = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Spot id of the last load whose ids were all valid; showCustom shows this spot.
+	 */
 	private static String  _spotId;
 	
 	/**
@@ -50,27 +58,28 @@
         if(publisherId==null || publisherId.length()==0) { onLoadFailure(); return; }
         String mediaId = params[1];       // 設定値：メディアID
         if(mediaId==null || mediaId.length()==0) { onLoadFailure(); return; }
-        // The value is stored in the static field before it is checked, so an empty id still
-        // overwrites the spot id that showCustom will use.
-        _spotId = params[2];         // 設定値：スポットID
-        if(_spotId==null || _spotId.length()==0) { onLoadFailure(); return; }
-        _isCalled = true;
+        // The value is checked before it is stored, so an invalid id leaves the spot id that
+        // showCustom will use unchanged.
+        final String spotId = params[2];   // 設定値：スポットID
+        if(spotId==null || spotId.length()==0) { onLoadFailure(); return; }
+        _spotId = spotId;
+        _pendingSpots.add(spotId);
 		try {
-			// Only the first call registers and starts a spot. Later calls with other ids skip
-			// both steps but still set a listener and show using their own spot id.
-			if(_initialize) {
-				_initialize = false;
-	            ImobileSdkAd.registerSpotFullScreen(UnityPlayer.currentActivity, publisherId, mediaId, _spotId);
-	            ImobileSdkAd.start(_spotId);
+			// Each spot id is registered and started the first time it is loaded, so later calls
+			// with other ids get their own spot instead of showing one that was never registered.
+			if(!_registeredSpots.contains(spotId)) {
+	            ImobileSdkAd.registerSpotFullScreen(UnityPlayer.currentActivity, publisherId, mediaId, spotId);
+	            ImobileSdkAd.start(spotId);
+	            _registeredSpots.add(spotId);
 			}
-            // A new listener is attached on every load, so SDK callbacks reach the instance that
-            // made the latest call.
-            ImobileSdkAd.setImobileSdkAdListener(_spotId, new ImobileSdkAdListener() {
+            // A new listener is attached on every load, so SDK callbacks for this spot reach the
+            // instance that made the latest call for it.
+            ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
                 //フルスクリーン広告の情報を受け取ります。
                 @Override public void onAdReadyCompleted() {
                     Log.i("iMobileInterstitial.ImobileSdkAdListener.onAdReadyCompleted", "iMobileInterstitial.ImobileSdkAdListener.onAdReadyCompleted");
-                    _isReady = true;
-                    onLoadSuccess();
+                    _readySpots.add(spotId);
+                    onSpotLoadSuccess(spotId);
                 }
                 //フルスクリーン広告が表示され、ユーザがスクリーン上をタップし広告クリックが完了したときに検知できます。
                 @Override public void onAdCliclkCompleted() {
@@ -94,23 +103,29 @@
                 //フルスクリーン広告リクエストが失敗したことを検知できます。
                 @Override public void onFailed(FailNotificationReason reason) {
                     Log.i("iMobileInterstitial.ImobileSdkAdListener.onFailed", "iMobileInterstitial.ImobileSdkAdListener.onFailed");
-                    // Every failure reason is reported as a load failure, and _isReady is left
-                    // unchanged.
+                    // Every failure reason is reported as a load failure, and the spot's ready
+                    // state is left unchanged.
                     onLoadFailure();
                 }
             });
             //すでにロード済みの場合は成功を通知する。
-            if(_isReady) onLoadSuccess();
+            if(_readySpots.contains(spotId)) onSpotLoadSuccess(spotId);
 		} catch (Exception e) { e.printStackTrace(); onLoadFailure(); }
 	}
 	
 	@Override public void onLoadSuccess() {
-		// Example: a load sets _isCalled, then the ready callback calls this and clears it. A
-		// second ready callback before the next load updates _isReady but reports nothing.
-		if(_isCalled) {
-			_isCalled = false;
-			super.onLoadSuccess();
-		}
+		// Reports for the spot of the last valid load; the listeners report for their own spot.
+		onSpotLoadSuccess(_spotId);
+	}
+	
+	/**
+	 * Lets through one success per loadCustom call for the given spot. Example: a load of spot
+	 * IS1 arms it, then its ready callback reports once and disarms it. A second ready callback
+	 * for IS1 before the next load updates the ready state but reports nothing, and a ready
+	 * callback for another spot never uses up the report IS1 is waiting for.
+	 */
+	private void onSpotLoadSuccess(String spotId) {
+		if(_pendingSpots.remove(spotId)) super.onLoadSuccess();
 	}
 	
 	/**
@@ -119,9 +134,9 @@
 	@Override protected void showCustom() {
 		Log.i("iMobileInterstitial.showCustom", "iMobileInterstitial.showCustom");
 		try {
-			// The flag is cleared before showing, so the next load waits for a fresh ready
-			// callback instead of reporting the ad being shown now.
-			_isReady = false;
+			// The spot's ready state is cleared before showing, so its next load waits for a fresh
+			// ready callback instead of reporting the ad being shown now.
+			_readySpots.remove(_spotId);
             ImobileSdkAd.showAd(UnityPlayer.currentActivity, _spotId);   // 広告を表示します。
 		} catch(Exception e) { e.printStackTrace(); onShowFailure(); }
 	}
